The download dialog restarts the data refresh every time the fragment starts. Coming back to the app mid-download starts a second refresh. Coming back after it has finished starts a new one behind a dialog that already says the download is complete.

Rotating the screen loses the progress text and the finished state. It probably also cancels and restarts the download.

Closing the dialog sends cancel to the service twice when it is cancelled, and still sends it after the download has completed.

The dialog should start exactly one download, keep showing where it is across restarts and recreation, and cancel only a download that is still running.

Right now `onStart` calls `dataService.refreshInBackground(true, null)` unconditionally, and its javadoc says so plainly: the refresh starts on every start of the fragment, not only on first creation. A dialog fragment gets `onStart` again whenever its host comes back to the foreground. So a user who switches away while "Downloading Page 3" is showing and then returns triggers another `refreshInBackground(true, null)` on top of the one already running.

It is worse after completion. Say the service has reported a code other than 2. The progress bar is gone, the text reads "Data download completed" and the button says OK. Returning to the app now starts a brand new refresh. Its first progress event, for example code 2 with subcode 1, turns the text into "Downloading Page 1" while the bar stays hidden and the button still says OK. The dialog then contradicts itself.

The second weakness is that nothing the dialog knows survives recreation. The status text, the hidden progress bar and the OK label are set directly on views whenever events arrive. A plain TextView does not save its text by default, so a recreated dialog comes back with the layout's initial text, a visible progress bar and a Cancel button. On top of that, the old instance probably receives `onDismiss` while its dialog is torn down, which calls `dataService.cancel()`. The new instance then runs `onStart` and starts again from scratch. Both of those framework details still have to be checked, but the code gives no protection either way.

The third is cancellation. `onCancel` and `onDismiss` both call `dataService.cancel()`, and the comment admits a cancelled dialog goes through both. The negative button's comment says a null listener dismisses and so cancels. That means pressing OK on a finished download still tells the service to cancel a refresh that is no longer running.

My plan is to give the fragment a small amount of state: whether it has started a refresh, whether the service has reported the end, whether cancel has already been sent, and the last status it displayed. `onStart` will request the refresh only when none has been started yet. Later starts leave the running or finished refresh alone.

`dataStatusRefreshed` keeps its existing decisions exactly. Handled errors are still ignored, subcode 0 still leaves the text, and any code other than 2 still means the end. The only additions are that the end sets the finished flag, and that status text goes through a small helper that records it before setting it.

For recreation I save the started flag, the finished flag and the last status in `onSaveInstanceState`. I read them back at the top of `onCreateDialog`, which already receives the bundle. I chose `onCreateDialog` over overriding `onCreate`, since `AppDialogFragment` probably does its own work there for injection and I would rather not depend on its ordering.

Once the views are bound, I reapply the saved text and hide the progress bar if the download had finished. The OK label cannot be set through `getButton` at that point, because an AlertDialog creates its buttons only when shown. Instead the builder gets "OK" as the negative label when finished and `R.string.cancel` otherwise. This matches what the event handler sets on the live button.

Cancellation goes through one helper called from both `onCancel` and `onDismiss`. It does nothing unless a refresh was started, the service has not reported the end, and cancel has not been sent yet. It also does nothing when the activity reports `isChangingConfigurations()`, so a rotation no longer stops the download that the recreated dialog is about to keep showing. `getActivity()` may be null by the time a dismissal arrives, so the configuration check only applies when an activity is there. Without an activity it falls through to cancelling, which is what happens today.

I considered simply deleting the call in `onCancel`, since `onDismiss` follows anyway, but then the comment and the intent would rest on that ordering. The once-only guard makes either order correct. I also considered a retained-instance fragment to keep the fields across rotation. That approach fights the framework's habit of dismissing retained dialogs, and it does not help after process death, while the saved bundle does.

There are edge cases to be honest about. If the process dies mid-download, the restored dialog believes a refresh is running and shows the last page, but no service is doing anything. The user can still press Cancel, which now sends one cancel to an idle service, probably harmlessly.

Across a rotation there is a short gap between the old instance going away and the new one registering for events. If the service posts its results through the main thread, they queue behind the relaunch and reach the new instance. That is probably how it works, but it still has to be checked. Dismissal when the activity is finishing rather than rotating still cancels a running download exactly as before, and the analytics screen view in `onCreateDialog` is left untouched.

A test should pin down several behaviours. Starting, stopping and starting the fragment calls `refreshInBackground` exactly once. After a non-2 event, dismissing does not call `cancel`. Cancelling a running download calls `cancel` exactly once. A fragment recreated from a bundle saved after completion shows "Data download completed", has the progress bar gone and the negative button labelled OK, without starting a refresh. One saved after a code 2, subcode 4 event shows "Downloading Page 4" and does not start a refresh either. The header comment and the comments near the negative button, `onCancel` and `onStart` describe the old behaviour, so they get rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that starts a background data refresh and reports its progress. onStart calls
- * refreshInBackground on the injected DataService, and ServiceError events delivered to
- * dataStatusRefreshed through the event bus update the status text, progress bar and button.
- * Cancelling or dismissing the dialog calls cancel on the service. Views are bound in
- * onCreateDialog and released in onDestroyView.
+ * Shows a dialog that starts a background data refresh and reports its progress. The first
+ * onStart calls refreshInBackground on the injected DataService, and ServiceError events delivered
+ * to dataStatusRefreshed through the event bus update the status text, progress bar and button.
+ * Whether the refresh was started or finished and the last status are kept in the saved state, so
+ * a recreated dialog shows the same state without starting another refresh. Cancelling or
+ * dismissing the dialog calls cancel on the service once, and only while the refresh is running
+ * and the activity is not changing configuration. Views are bound in onCreateDialog and released
+ * in onDestroyView.
  */
 package com.obrevex.opalsense.app.fragment;
 
@@ -37,7 +40,20 @@
     @Inject
     DataService dataService;
 
+    private static final String STATE_STARTED = "refreshStarted";
+    private static final String STATE_FINISHED = "refreshFinished";
+    private static final String STATE_STATUS = "statusText";
+
     private Unbinder binding;
+
+    /** Whether this dialog has already asked the service for a refresh. */
+    private boolean refreshStarted;
+    /** Whether the service has reported the end of the refresh. */
+    private boolean refreshFinished;
+    /** Whether cancel has already been sent to the service. */
+    private boolean cancelSent;
+    /** Last status shown, kept so that a recreated dialog shows the same text. */
+    private CharSequence lastStatus;
 
     /**
      * Handled errors are ignored. Code 2 means progress: subcode 3 shows "Downloading Page 3",
@@ -50,11 +66,12 @@
             if (error.getErrorCode() == 2) {
                 // display page download progress
                 if (error.getSubcode() != 0) {
-                    statusText.setText("Downloading Page " + error.getSubcode());
+                    showStatus("Downloading Page " + error.getSubcode());
                 }
             } else {
+                refreshFinished = true;
                 progressBar.setVisibility(View.GONE);
-                statusText.setText("Data download completed");
+                showStatus("Data download completed");
                 ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setText("OK");
             }
         }
@@ -68,22 +85,61 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancelled dialog also goes through onDismiss, so cancel runs on the service from both
-        // methods.
+        // A cancelled dialog also goes through onDismiss; cancelRunningRefresh sends cancel to the
+        // service at most once, so whichever of the two runs first stops the refresh.
+        cancelRunningRefresh();
+    }
+
+    /**
+     * Asks the service to stop, but only while a refresh started by this dialog is still running,
+     * only once, and not when the dialog is merely being recreated for a configuration change.
+     */
+    private void cancelRunningRefresh() {
+        if (!refreshStarted || refreshFinished || cancelSent) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        cancelSent = true;
         dataService.cancel();
+    }
+
+    private void showStatus(final CharSequence status) {
+        lastStatus = status;
+        statusText.setText(status);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refreshStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            refreshFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            lastStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_download, null);
         binding = ButterKnife.bind(this, view);
 
+        // restore what a previous instance of this dialog showed
+        if (lastStatus != null) {
+            statusText.setText(lastStatus);
+        }
+        if (refreshFinished) {
+            progressBar.setVisibility(View.GONE);
+        }
+
         builder.setView(view);
         builder.setTitle("Download Data");
-        // A null listener still dismisses the dialog, which reaches onDismiss and so calls cancel
-        // on the service.
-        builder.setNegativeButton(R.string.cancel, null);
+        // A null listener still dismisses the dialog, which reaches onDismiss and so cancels a
+        // refresh that is still running. The buttons only exist once the dialog is shown, so a
+        // finished download gets its OK label here.
+        if (refreshFinished) {
+            builder.setNegativeButton("OK", null);
+        } else {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
 
         AlertDialog dialog = builder.create();
 
@@ -101,18 +157,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        dataService.cancel();
+        cancelRunningRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, refreshStarted);
+        outState.putBoolean(STATE_FINISHED, refreshFinished);
+        outState.putCharSequence(STATE_STATUS, lastStatus);
     }
 
     /**
-     * Starts the refresh on every start of the fragment, after the dialog is shown, not only on
-     * first creation.
+     * Starts the refresh the first time the fragment starts, after the dialog is shown. Later
+     * starts, such as returning to the app or a dialog recreated from saved state, leave the
+     * running or finished refresh alone.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        // start refresh of data in background
-        dataService.refreshInBackground(true, null);
+        // start refresh of data in background, once per download
+        if (!refreshStarted) {
+            refreshStarted = true;
+            dataService.refreshInBackground(true, null);
+        }
     }
 }
